The beat-shaping arithmetic in the bass model's animation is written out by hand each time it is used. The clamped "rise over half a beat, fall over the last half beat" window appears three times, smoothstep appears three times, and the raised-cosine beat pulse twice. Every copy repeats the same `* 2.0F` factors and clamp bounds, so it is hard to see which beat range each one covers, and easy to get one copy subtly wrong when tuning. Each shape should be written once and read by its meaning. Every part must still move exactly as it does now, frame for frame.

The animation method builds much of its timing from three shapes. The first is the raised cosine `0.5F + 0.5F * Mth.m_14089_(x * 2.0F * PI)`, which is 1 on a whole beat and 0 halfway between. It is used once for `pulse` with `f` and once for `rock` with `b - 0.15F`. The second is the trapezoid `Mth.m_14036_(Math.min((x - start) * 2.0F, (end - x) * 2.0F), 0.0F, 1.0F)`, used for `blend`, `phrase` and `strike`. The third is smoothstep `t * t * (3 - 2t)`, used for `blend2`, `phrase2` and inside `mould`, where a clamp of `mix` comes first. The trapezoid is the hardest to read. Its real parameters are the window's start and end, but they sit inside a `Math.min` as `bar - 2.0F` and `4.0F - bar`, next to doubling factors that only encode "half a beat". The comment on `phrase` has to spell out `min(0.5, 7.5)` to make it readable.

I want three small private static helpers in the model. `crest(x)` is the raised cosine. `window(x, start, end)` is the clamped trapezoid. `smooth(t)` clamps to 0..1 and then applies smoothstep. Each call site then names only what differs: the input and the beat range. So `phrase` becomes `window(pb, 4.0F, 8.0F)`, `strike` becomes `window(bar, 2.0F, 4.0F) * awake`, `blend` becomes `window(bar, 2.5F, 4.0F)`, and `pulse` and `rock` become `crest(f)` and `crest(b - 0.15F)`.

The code suggests another route: keep the formulas inline and only improve their comments, as the `phrase` comment already does. That still leaves three copies of the trapezoid to keep in step. I also considered folding the clamp into every caller of smoothstep or leaving it outside. `mould` is the only caller that can pass an unclamped value, and `blend` and `phrase` are already clamped. So clamping inside `smooth` costs nothing for them and lets `mould` drop its separate clamp line. `shard` also clamps and then shapes, but it squares rather than smoothsteps. It keeps its own two lines, because turning it into smoothstep would change how the shards fly in.

Exactness matters because the renderer sets `beat` and `form` every frame and expects the same poses. I am writing each helper body with the same operations in the same order as the inline text. `crest` computes `x * 2.0F * (float) Math.PI`, which is the same float product as `f * 2.0F * PI`, since the local `PI` is that same cast. For `rock`, the subtraction `b - 0.15F` still happens before the multiply, so that value is also unchanged. `mould` used int literals `0`, `1`, `3` and `2`, which promote to the float values the helper spells out. The local `PI` is still needed by the sway, hair and hat lines, so it stays.

Here are a few values under the old and new lines. For `pb = 4.25` the old expression is clamp(min(0.5, 7.5)) = 0.5, and `window(4.25, 4, 8)` is the same 0.5. Smoothstep of that gives 0.25 × 2 = 0.5, so `phrase2` and `awake` are both 0.5 either way. For `bar = 3.8` the strike window is min(3.6, 0.4) = 0.4 in both forms. At `f = 0.25`, `crest` gives 0.5 + 0.5·cos(π/2) = 0.5, matching the existing comment on `pulse2`.

The edge cases are in `mould`, whose `mix` is often outside 0..1. The right leg gets `(form - 0.12F) / 0.35F`, which is negative for small `form` and above 1 near the end. At `form = 0` the head's mix is −1.5. The old clamp gives 0 and smoothstep gives 0, and `smooth(-1.5)` also clamps to 0 and returns 0, so `p.f_104207_ = t > 0` still hides the part. At mix 1.4 both give 1. The worked example in `mould`'s javadoc, where mix is 0.5 and gives t = 0.5, stays true.

There are a few other things to update. The `phrase` comment quotes `min(0.5, 7.5)`, which will no longer appear in the expression, so I am rewording it to state the result directly. The comments on `pulse`, `pulse2`, `strike` and the smoothstep note on `phrase2` stay accurate as they are. Nothing public changes. `beat`, `form`, `SCALE`, `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures, and the renderer's use of `beat` and `form` is untouched.

A test should check that each helper matches the inline formula it replaces over a sweep of inputs. For `window` that means values below `start`, inside both ramps, on the plateau, and past `end`. For `smooth` it means negative inputs, 0, 0.5, 1 and values above 1, using exact float equality rather than a tolerance. A second check should drive the model through several `beat` values with `form` at 0.3 and at 1, and compare every part's position, rotation, scale and visibility with the values recorded before the change.

@@ -227,19 +227,19 @@
         float bar = b - 4.0F * Mth.m_14143_(b / 4.0F);
         float f = b - Mth.m_14143_(b);
         // Equals 1 at the start of each beat and 0 halfway through it.
-        float pulse = 0.5F + 0.5F * Mth.m_14089_(f * 2.0F * PI);
+        float pulse = crest(f);
         // Squaring sharpens the peak: at f = 0.25 the pulse is 0.5 but pulse2 is only 0.25.
         float pulse2 = pulse * pulse;
-        float blend = Mth.m_14036_(Math.min((bar - 2.5F) * 2.0F, (4.0F - bar) * 2.0F), 0.0F, 1.0F);
-        float blend2 = blend * blend * (3.0F - 2.0F * blend);
+        float blend = window(bar, 2.5F, 4.0F);
+        float blend2 = smooth(blend);
 
         // Phrase envelope over 8 beats: eases in after beat 4 and back out just before beat 8.
         float pb = b - 8.0F * Mth.m_14143_(b / 8.0F);
-        // Windowed ramp. For pb = 4.25 this is min(0.5, 7.5) = 0.5; it is fully 1 from pb 4.5 to
-        // 7.5, and it falls back to 0 at 8.
-        float phrase = Mth.m_14036_(Math.min((pb - 4.0F) * 2.0F, (8.0F - pb) * 2.0F), 0.0F, 1.0F);
+        // Windowed ramp. For pb = 4.25 this is 0.5; it is fully 1 from pb 4.5 to 7.5, and it
+        // falls back to 0 at 8.
+        float phrase = window(pb, 4.0F, 8.0F);
         // Smoothstep gives the ramp flat ends, so the held pose starts and stops without a jolt.
-        float phrase2 = phrase * phrase * (3.0F - 2.0F * phrase);
+        float phrase2 = smooth(phrase);
 
         // === REST POSE ===
         root.f_233553_ = 1.5F; root.f_233554_ = 1.5F; root.f_233555_ = 1.5F;
@@ -294,14 +294,14 @@
         this.foreL.f_104204_ += L_FY * launch;
 
         // === 3. LEFT-ARM STRIKE === (second half of each bar, muted during the hold)
-        float strike = Mth.m_14036_(Math.min((bar - 2.0F) * 2.0F, (4.0F - bar) * 2.0F), 0.0F, 1.0F) * awake;
+        float strike = window(bar, 2.0F, 4.0F) * awake;
         this.armL.f_104203_ += S_UX * strike;
         this.armL.f_104204_ += S_UY * strike;
         this.foreL.f_104203_ += S_FX * strike;
         this.foreL.f_104204_ += S_FY * strike;
 
         // === 4. NOD & SWAY ===
-        float rock = 0.5F + 0.5F * Mth.m_14089_((b - 0.15F) * 2.0F * PI);
+        float rock = crest(b - 0.15F);
         this.neckA.f_104203_ += NOD * pulse2 * awake;
         this.neckB.f_104203_ += NOD * rock * rock * awake;
         this.head.f_104203_ += -NOD * 0.6F * pulse2 * awake;
@@ -357,6 +357,31 @@
     }
 
     /**
+     * 1 on every whole value of x and 0 halfway between, following a raised cosine. For example,
+     * x = 0.25 gives 0.5.
+     */
+    private static float crest(float x) {
+        return 0.5F + 0.5F * Mth.m_14089_(x * 2.0F * (float) Math.PI);
+    }
+
+    /**
+     * Trapezoid window: rises from 0 at start to 1 half a unit later, holds at 1, and falls back
+     * to 0 over the last half unit before end. For example, window(4.25, 4, 8) is 0.5 and
+     * window(6, 4, 8) is 1.
+     */
+    private static float window(float x, float start, float end) {
+        return Mth.m_14036_(Math.min((x - start) * 2.0F, (end - x) * 2.0F), 0.0F, 1.0F);
+    }
+
+    /**
+     * Clamps t to 0..1 and applies smoothstep, so the result has flat ends at 0 and 1.
+     */
+    private static float smooth(float t) {
+        t = Mth.m_14036_(t, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * Writes position, rotation, unit scale and visibility. This also undoes the hiding and
      * shrinking done by mould() and shard() on the previous call.
      */
@@ -371,8 +396,7 @@
      * 0.6.
      */
     private void mould(ModelPart p, float mix, float dx, float dy, float dz, float side) {
-        float t = Mth.m_14036_(mix, 0, 1);
-        t = t * t * (3 - 2 * t);
+        float t = smooth(mix);
         // The (1 − t)^1.5 falloff makes the offset fade faster than the twist, which falls off as
         // (1 − t).
         float k = (1 - t) * Mth.m_14116_(1 - t);
